A match of the score list can arrive without a full-time or half-time score, and the bean offers only the raw boxed values. Every screen that shows a score has to check two values for null and join them itself, and a forgotten check shows the word "null" or crashes. Let a match say whether its full-time and half-time scores are complete, and give each as one ready text with the home side first, such as "2-1". When either side is missing, the caller's own fallback text should come back. Existing getters and setters must behave as they do today.

The bean keeps the full-time and half-time scores as boxed Longs, so a score that was never sent stays null and does not turn into a 0. That is a sound choice for the data, but the class stops there. Its header says that nothing here checks a value and that each reader decides how to treat a missing one. The comment on the half-time fields warns that unboxing throws NullPointerException and tells the reader to check before arithmetic or formatting. The warning is right, but it hands the same small job to every reader.

The job is easy to get half right, because a score on screen is a pair. A reader has to check the home value and the visiting value, choose what to show when one is absent, and join the two in the right order. Formatting through a long throws when the value is null. Plain string concatenation does not throw, which is arguably worse, since it quietly puts the word "null" in front of the user.

The need is real in the way the program runs. The score screen copies both the full-time and the half-time values from a pushed chat-room bean into the match through the four score setters. Those setters accept null, so a match that had a score can probably lose one side of it later if a push carries only part of the data. Whatever turns the pair into text therefore has to cope at any moment, not only right after the list is loaded.

I want the bean to answer two questions for each pair: is it complete, and how does it read as one text. hasScore and hasHalfScore answer the first, scoreText and halfScoreText the second. The yes-or-no form is useful alongside the text because a screen may want to hide a half-time label altogether, or do arithmetic on the values, and neither is well served by comparing a returned string with a fallback.

The fallback is an argument and not a constant in the bean. One place may want a dash, another an empty string, another a word from the resources, and a data class should not settle that. The argument comes back exactly as passed, so a caller who prefers null can pass null and get it. The separator is different: it belongs to the form of a score and should be the same for both pairs, so it lives in one private constant.

I treat a pair with one side missing as missing altogether. The other choice would be to fill only the absent half, giving something like "2-?", but that reads as a statement about the match when it is really a gap in the data. Filling in 0 would be plainly wrong, because the field comment on homeScore says null exists precisely to stay apart from 0. So either null selects the fallback, and a true 0 on both sides is an ordinary score.

Take a home score of 2 and a visiting score of 1. Today the getters return those two Longs and the reader joins them; with the new method, scoreText("VS") gives "2-1". Now take a home score of 0 and a null visiting score. Today the getters return 0 and null, and a reader who simply concatenates them around a dash shows "0-null". With the new method the same call gives "VS", and hasScore gives false. A goalless 0 and 0 gives "0-0" and true, which is the case a careless zero check would break.

Both text methods go through one private static helper that takes the two values and the fallback. I could instead have each method ask its own yes-or-no question and then join the fields, but that would write the joining twice and read each field twice. With the helper, the values tested are the very ones joined. Joining uses string concatenation, so nothing is unboxed and there is no numeric conversion that could throw.

Nothing is stored. Caching the text in a field would mean that four setters have to refresh it, and since the score screen updates matches in place, a stale text would be an easy mistake. An extra instance field might also be picked up by whatever maps the server data onto this class. For the same reason I keep the method names away from the get and is prefixes, because a mapper that works from accessors could otherwise take them for properties. Which mapper is used still has to be checked, but these names are safe either way.

I leave matchState out of it on purpose. Its default of 0 is the same number as a match in progress, and the score screen fills it in only after the server fields, so an answer depending on it could be wrong for a row that has no group yet. It follows that a match which has not started but carries two zeros reads as "0-0". The comment on scoreText says so, and a screen that wants something else for such a match can look at the state first.

Some comments have to move along with the behaviour. The header claims that the class has no logic of its own and that nothing here checks a value, and both stop being true, so it has to limit that claim to the getters and setters. The half-time comment tells readers to check for null before formatting, which is now done for them, so it should point to the new methods. The homeScore comment stays correct, including its advice on equals, and only gains a pointer to the text.

Tests should pin down, for each pair, both values present, only the home side missing, only the visiting side missing, and both missing. They should include 0 and 0 as a complete score, and unequal values such as 2 and 1 so that a swapped order fails. One case should set a score, read the text, set one side to null and read again, to show the answer follows the setters. Another should fill only the full-time pair and confirm that the half-time methods still report it missing.

@@ -1,9 +1,11 @@
 /*
- * Holds one match row of the score list as plain fields with getters and setters and no logic of
- * its own. The server data fills every field except matchState, which the score screen writes
- * afterwards. The scores are boxed and may be null, while the card and corner counts are
- * primitives that read 0 when a value is absent. Nothing here checks or copies a value, so each
- * reader decides how to treat a missing one.
+ * Holds one match row of the score list as plain fields with getters and setters. The server data
+ * fills every field except matchState, which the score screen writes afterwards. The scores are
+ * boxed and may be null, while the card and corner counts are primitives that read 0 when a value
+ * is absent. The getters and setters neither check nor copy a value, so whoever calls a getter
+ * decides how to treat a missing one. The only logic here is about the two score pairs: whether a
+ * pair is complete, and how it reads as one text with a fallback for a missing score. Both are
+ * worked out from the fields on each call, and nothing extra is stored.
  */
 package com.jaldavex.android.bean.score;
 
@@ -15,12 +17,19 @@
 public class ScoreMatchBean {
 
     /**
+     * Stands between the two values in scoreText and halfScoreText. The home side always comes
+     * first.
+     */
+    private static final String SCORE_SEPARATOR = "-";
+
+    /**
      * Both ranks are kept as text exactly as received, and nothing here parses them as numbers.
      */
     private String awayRank;//客队排名
     /**
      * The half-time scores may be null. Unboxing one straight into a long throws
-     * NullPointerException, so check for null before doing arithmetic or formatting.
+     * NullPointerException, so ask hasHalfScore before doing arithmetic. For display use
+     * halfScoreText, which deals with a missing value itself.
      */
     private Long halfHomeScore;//主队半场比分
     private Long halfVisitScore;//客队半场比分
@@ -31,7 +40,8 @@
     /**
      * Null means no score has been sent yet, which keeps a missing score apart from a 0. Compare
      * two scores with equals, not ==, because boxed Longs outside -128..127 are in general
-     * distinct objects.
+     * distinct objects. For display use scoreText, which gives the caller's fallback when either
+     * side is null.
      */
     private Long homeScore;//主队比分
     private int homeYellow;//主队黄牌
@@ -82,6 +92,23 @@
         return halfVisitScore;
     }
 
+    /**
+     * Tells whether both half-time scores are known. A 0 counts as known; only null is missing.
+     * When this is true, both half-time getters can be unboxed safely.
+     */
+    public boolean hasHalfScore() {
+        return halfHomeScore != null && halfVisitScore != null;
+    }
+
+    /**
+     * The half-time score as one text, home side first, for example "1-0".
+     *
+     * @param missing returned unchanged when either half-time score is null; may itself be null
+     */
+    public String halfScoreText(String missing) {
+        return joinScores(halfHomeScore, halfVisitScore, missing);
+    }
+
     public int getHomeCorner() {
         return homeCorner;
     }
@@ -166,6 +193,34 @@
         return visitScore;
     }
 
+    /**
+     * Tells whether both scores are known. A 0 counts as known; only null is missing. When this
+     * is true, both score getters can be unboxed safely.
+     */
+    public boolean hasScore() {
+        return homeScore != null && visitScore != null;
+    }
+
+    /**
+     * The score as one text, home side first, for example "2-1". matchState is not looked at, so
+     * a match that has not started but carries two zeros reads "0-0".
+     *
+     * @param missing returned unchanged when either score is null; may itself be null
+     */
+    public String scoreText(String missing) {
+        return joinScores(homeScore, visitScore, missing);
+    }
+
+    /**
+     * Half a score says nothing useful, so one null is enough to give the fallback.
+     */
+    private static String joinScores(Long home, Long visit, String missing) {
+        if (home == null || visit == null) {
+            return missing;
+        }
+        return home + SCORE_SEPARATOR + visit;
+    }
+
     public int getVisitYellow() {
         return visitYellow;
     }
